The summary screen callback only accepts its items as an ArrayList, even though the summary it replays just needs the items. Callers holding any other list, such as an immutable or wrapped one, must copy it themselves before building the callback. It should accept any list of items and still hand the summary an ArrayList. Callers that already pass an ArrayList should see no difference.

The kind 2 constructor takes `ArrayList items` and stores it in the shared `extra` field. In `invoke`, case 2 casts `this.extra` back to `ArrayList` and passes it to `CalendarHelper.renderSummary`. So the ArrayList requirement probably comes from `renderSummary`'s own signature. Every caller that has some other `List` has to wrap it first. The kind 3 constructor, by contrast, already takes a plain `java.util.List` for its items, and that import is in place.

I could loosen the field handling inside `invoke` instead, checking whether `extra` is an ArrayList and copying it if not. But that would allocate a fresh list on every replay of the callback. It would also hand the summary a new instance each time, which is bad for a rendering call that runs repeatedly. Converting once when the callback is built is cheaper and keeps `invoke` unchanged. I also won't change the existing constructor's parameter type. Instead I'll add a second kind 2 constructor that takes `List` and delegates to the existing one through `this(...)`. The conditional expression's static type is `ArrayList`, so the delegation resolves to the original constructor and cannot recurse.

There are three edge cases. If the list is already an ArrayList, it is passed through by identity, so such callers keep exactly today's behaviour. A null list stays null, which matches what the ArrayList constructor does with null today. Any other list is copied into a new ArrayList, so later changes to the caller's original list are not seen by the callback. That snapshot is acceptable because the callback replays fixed arguments anyway. Overload resolution also stays safe for existing code. A caller passing an `ArrayList`, or a literal `null`, still picks the ArrayList constructor, because it is the more specific of the two. The kind 3 constructor also takes a `List` second, but its other parameter types differ (`ListTab` first, not `OverviewStats`), so there is no clash. The comment on case 2 should say that `extra` is always an ArrayList or null there, so the cast stays justified.

For example, take a caller that has `List.of(a, b)`. Today that call doesn't compile against the kind 2 constructor, so the caller must write `new ArrayList(List.of(a, b))`. With the new constructor the caller passes the list directly. `extra` then holds a new ArrayList `[a, b]`, and `invoke` hands that same instance to `renderSummary` on every replay. An ArrayList `x` passed today goes through the ArrayList constructor and `renderSummary` receives `x` itself. That remains exactly so.

A test should cover three cases. Building kind 2 with an unmodifiable list must produce an `extra` that is an ArrayList with equal contents. Passing an ArrayList must keep the same instance. Passing a null `List` must leave `extra` null without throwing.

@@ -53,7 +53,8 @@
                 arg0 = (z0.r_2) arg0;
                 ((Integer) arg1).intValue();
                 // Kind 2 passes a fixed 1 through z0.b_2.D and hands count over as the third
-                // argument.
+                // argument. extra is always an ArrayList or null here, because the List
+                // constructor copies any other list into an ArrayList before storing it.
                 CalendarHelper.renderSummary((OverviewStats) this.value, (ArrayList) this.extra, this.count, this.flag, this.onDone, (Function0) this.data, (Function0) this.list, (l1.r_2) this.state, (z0.r_2) arg0, z0.b_2.D(1));
                 break;
             case 3:
@@ -123,6 +124,16 @@
         this.state = modifier;
     }
 
+    /**
+     * Accepts any List of items for the summary. A list that is already an ArrayList is stored as
+     * it is, so it behaves exactly like the constructor above; any other list is copied into a new
+     * ArrayList once here, because renderSummary takes an ArrayList and invoke casts extra back to
+     * one. Later changes to a copied source list are not seen. A null list stays null.
+     */
+    public ScreenLambda(OverviewStats stats, List items, int count, boolean flag, Function0 first, Function0 second, Function0 third, l1.r_2 modifier, int index) {
+        this(stats, items == null || items instanceof ArrayList ? (ArrayList) items : new ArrayList(items), count, flag, first, second, third, modifier, index);
+    }
+
     public ScreenLambda(ListTab tab, List items, CollectionMuseum museum, boolean flag, String label, Function0 onClick, Function2 content, int changed) {
         this.kind = 3;
         this.extra = tab;
